SentMessageAttachment accepts attachment guid lists whose entries are useless. A null or missing list is rejected while reading, but a null or blank entry inside the list is read without complaint, and writing sends such entries out as they are. The bad entry then only surfaces later, far from the JSON that caused it.

Reading and writing should both fail with a JsonDataException when any entry is null or blank, and the message should give the JSON path of every offending entry. A failed write should emit nothing for that object. Empty lists and lists of usable guids must keep working.

The adapter is strict about the list and careless about its contents. In fromJson, the result of listOfStringAdapter.fromJson(reader) is compared with null and Util.unexpectedNull is thrown if it is null, but nothing looks at the entries. The existing comment even says that only a JSON null is rejected at that point. In toJson, value.attachment_guids goes straight to listOfStringAdapter.toJson after the null check on value itself.

A null entry gets through because Moshi's standard String adapter is null-safe: it returns null for a JSON null, and the collection adapter around it stores that null. Kotlin's List<String> promises non-null elements, but generics are erased at runtime, so nothing checks the promise when the list is built. The failure then appears wherever some code first uses the element as a String. A blank string causes no type problem, but it cannot identify an attachment either, so it deserves the same answer.

Take the input {"attachment_guids":["a",null]}. Under the present lines, listOfStringAdapter returns a two-element list, the list itself is not null, and the object is built with a null in second position. Under the new lines the same input throws a JsonDataException with the message "attachment_guids has null or blank entries at $.attachment_guids[1]". On the writing side, an object holding "a" and an empty string is written today as {"attachment_guids":["a",""]}. With the check in place, writing it at the root throws the same message and produces no output for the object.

I could read the array by hand, with beginArray and a loop, and stop at the first bad entry. That would duplicate what the list adapter already does, and it would bypass any custom List<String> adapter registered with the Moshi instance. Checking the finished list keeps all decoding and encoding where it is. It also lets one private function, rejectUnusableGuids, serve both directions, so the rule for a usable guid cannot drift between reading and writing. Looking at the whole list makes it cheap to report every bad position instead of only the first.

Silently dropping bad entries is the other tempting option, and I reject it. An attachment would vanish from a message with no sign that anything was wrong, and the caller could not tell a short list from a damaged one. The adapter already throws for a null list, so throwing for a null entry is consistent with it. I use JsonDataException because Util.unexpectedNull also returns one, so code that handles the existing failure handles the new one too.

The path needs some care. After the array has been consumed, reader.path still names the current property, which gives $.attachment_guids at the root, so appending the index in brackets yields the path of the entry. In toJson I want the check to run before writer.beginObject(), so that a bad list does not leave a half-written object in the sink. At that point the writer has not yet seen the property name, so I append .attachment_guids to writer.path myself. For an object nested in a larger document, both forms keep the outer part of the path.

Inside the function I assign the parameter to a List<String?>. This is a plain upcast, because List is covariant, and it makes the null test honest to the compiler instead of looking redundant. isNullOrBlank then covers null, the empty string and whitespace-only strings. I do not check that an entry has a particular guid format, since nothing here says which format is valid and a guess could reject identifiers that work today.

An empty list has no entries to object to, so it passes in both directions. The null list keeps its own check, which runs first and still throws through Util.unexpectedNull. Usable entries are neither trimmed nor copied, so a guid with surrounding spaces passes through as it was. The comment about what is rejected after reading becomes false and has to be reworded, and the header description should mention the entry check for both directions.

Tests should pin down a null entry, an empty string and a whitespace-only string, each for reading and for writing. A list with two bad entries should report both paths in order, and one nested case should confirm the outer part of the path. For writing, a test should also check that the buffer is empty after a failure at the root. Finally, an empty list and a list of ordinary guids should round-trip unchanged. Any caller that deliberately sends blank guids would now fail; that is probably nobody, but it is worth checking.

@@ -2,11 +2,16 @@
  * Reads and writes SentMessageAttachment as a JSON object with the single key attachment_guids,
  * handing the list itself to a List<String> adapter fetched from Moshi at construction. fromJson
  * skips any other key, rejects a null list at once and an absent one after endObject; toJson
- * refuses a null value and always writes the key.
+ * refuses a null value and otherwise always writes the key.
+ *
+ * Both directions also refuse a list with null or blank entries, since such an entry cannot
+ * identify an attachment. The exception gives the JSON path of every offending entry, and toJson
+ * throws it before anything of the object has been written.
  */
 package com.ralmetia.chat.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,13 +39,15 @@
             when (reader.selectName(options)) {
                 0 -> {
                     attachmentGuids = listOfStringAdapter.fromJson(reader)
-                    // An empty list is accepted; only a JSON null is rejected here.
+                    // An empty list is accepted; a JSON null in place of the list is not.
                     if (attachmentGuids == null) {
                         throw Util.unexpectedNull(
                             "attachment_guids",
                             "attachment_guids", reader
                         )
                     }
+                    // The array is consumed by now, so the path names the property itself.
+                    rejectUnusableGuids(attachmentGuids, reader.path)
                 }
                 -1 -> {
                     // The unknown key's name and whole value are consumed so reading can continue
@@ -63,12 +70,35 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked ahead of beginObject so that a bad list leaves no half-written object behind. The
+        // writer does not know the property name yet, hence the suffix.
+        rejectUnusableGuids(value.attachment_guids, "${writer.path}.attachment_guids")
         writer.beginObject()
         writer.name("attachment_guids")
         listOfStringAdapter.toJson(writer, value.attachment_guids)
         writer.endObject()
     }
 
+    /**
+     * Throws a [JsonDataException] naming every null or blank entry of [guids]; [path] is the JSON
+     * path of the list. An empty list passes.
+     */
+    private fun rejectUnusableGuids(guids: List<String>, path: String) {
+        // The element type is not enforced at runtime: the list adapter keeps a JSON null entry.
+        val entries: List<String?> = guids
+        val unusablePaths = mutableListOf<String>()
+        for ((index, guid) in entries.withIndex()) {
+            if (guid.isNullOrBlank()) {
+                unusablePaths.add("$path[$index]")
+            }
+        }
+        if (unusablePaths.isNotEmpty()) {
+            throw JsonDataException(
+                "attachment_guids has null or blank entries at ${unusablePaths.joinToString()}"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"SentMessageAttachment"})"
     }
